The progress ring shows its value only as arc length, so a reader cannot tell the actual score: 72 and 75 look almost the same. The ring should also write the current progress as a number in its middle, sized to fit whatever space the ring leaves. The number should follow the fill animation. A short caption under the number should be optional, and the text should be possible to switch off. Text appears by default, so existing screens gain the number. Those that want the bare ring must turn it off explicitly.

Today onDraw builds everything from two ints. It draws a faint full circle, then the lighter second-progress arc when mSecondProgress exceeds mProgress, then the main arc when mProgress is above zero. The sweep is 360 * min(value, MAX) / MAX from -90 degrees. Nothing is drawn inside the ring. The value the caller passes reaches the screen only as an angle, and the cap at MAX means values above 100 are indistinguishable from 100. The caller feeds this view a score through setAnimProgress((int) bean.getCurScore(), second), so the exact number is the interesting part, and the ring alone cannot show it.

What I want is the progress written in the centre. It should be sized from the ring itself, so the same view works at any size, and it should update along with the arc. The natural value is mProgress. setProgress already stores it and invalidates, and the first animation stage drives it through setProgress. Reading it in onDraw therefore makes the number count up from 0 during the two-second first stage with no extra plumbing. During the second stage only mSecondProgress changes, so the number stays at progress, which is right: the lighter arc is an extra, not the score. I will say this in the setAnimProgress comment.

I considered passing the number in separately, as a string or a formatted value. That would split what the ring shows from what the number shows, and callers would need another call at each step of the animation. Reading mProgress keeps a single source of truth. The number is written raw, not capped. A score of 120 fills the whole circle, as today, but reads 120. A negative value shows with its minus sign while the main arc stays hidden. The number is the honest value, and the arc is the bounded picture of it.

A caption under the number is useful for a unit or a word like "score". It is optional. When it is null or empty, the number alone is centred. There is also a switch to hide the text entirely, since some screens may want the old bare ring. The text is on by default because the point of the change is that the score becomes readable. That is a visible change for the existing activity: its ring now shows "0" after setProgress(0) and then counts up. This is intended, and the note names it.

Drawing text needs its own Paint. The existing mPaint is set to STROKE style with a round cap and a stroke width in every onDraw. Reusing it for text would mean undoing and redoing those settings each frame, and stroked text would come out hollow. A separate mTextPaint with anti-aliasing and centre alignment is cleaner. Only the alignment is fixed once, in a small init called from all three constructors. Size, colour and fake bold are set in each draw, because the number and the caption differ in all three. Fake bold avoids importing Typeface. Field initialisers run before a constructor body continues past super(...), so mTextPaint already exists when init runs.

For sizing I build on the geometry onDraw already computes. mOval is inset by half the stroke, so its smaller side minus one stroke is the free diameter inside the ring. Take a 140 px square view without padding. The stroke is max(4, 140 / 14) = 10, half is 5, and mOval spans 5 to 135, which is 130 wide. The inner space is 130 - 10 = 120. The number gets 0.3 of that, 36 px, and the caption 0.4 of the number, 14.4 px. At 36 px a three-digit number sits comfortably inside 120 px. So I only guard the caption's width. If the measured caption is wider than 0.8 of the inner space, its size is scaled down by maxWidth / width, so a long word shrinks instead of running over the stroke.

Vertical centring uses font metrics, not the text size. Without a caption, the baseline goes at centerY - (ascent + descent) / 2, which puts the middle of the glyph box on the ring's centre. I write this as one general rule. The block of number plus caption has height numberHeight + labelHeight and is centred on centerY. The number's baseline is top - ascent, and the caption's baseline is top + numberHeight - its own ascent. With labelHeight zero this reduces to the formula above. The caption's metrics are taken after its final size is set, because they scale with it, and the number's are taken after the paint is switched back to the number size.

Colours follow the file's style of Color.parseColor in onDraw. The number is plain white, matching the white-based translucent track. The caption uses a translucent white, #B3FFFFFF, so it reads as secondary. Both are set on each draw, because the paint is shared between the two lines.

One edge case is a view so small, or so heavily padded, that the inner space is zero or negative. The stroke then fills the oval and any text would be drawn at a zero or negative size. The helper returns early when the inner diameter is not positive, so nothing is drawn. The arcs themselves keep behaving as they do now. The 4 px minimum stroke remains.

The text is drawn after the main arc, as the last thing in onDraw. It sits inside the stroke and overlaps nothing, but drawing it last keeps it on top if a caller shrinks the padding in odd ways. The arc code, its order, the colours and the condition on mSecondProgress stay exactly as they are.

The public setters follow the existing pattern of storing a value and calling invalidate(). One toggles the text and one sets the caption. None of the existing names change. setProgress, setmSecondProgress and setAnimProgress keep their signatures and behaviour, and the animator chaining and cancellation logic is untouched. Everything the activity calls still compiles and still drives the same arcs.

The comments need care. The header note says onDraw reads both fields. It still does, but it now also writes mProgress as text, and I say so. The class javadoc gains a sentence about the number and the optional caption. The setAnimProgress javadoc notes that the number counts with the first stage and holds during the second. The new helper carries the sizing rule and the 140 px worked example, in the same style as the stroke comment already in onDraw.

A test should pin down several things. With default settings and progress 42, the centre reads "42". During setAnimProgress(80, 90) the number rises to 80 and stays at 80 while the lighter arc grows to 90. With progress 150 the full ring reads 150. After turning the text off, only arcs are drawn. A caption longer than 0.8 of the inner width is shrunk to fit. For a 140 px view the number's text size is 36 px. For a view whose padding leaves no inner space, no text is drawn and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring from two values, set either at once through setProgress and
  * setmSecondProgress or over time through setAnimProgress; each setter stores its value and
- * invalidates, and onDraw reads both fields. setAnimProgress chains two ValueAnimators, and
- * mAnimator always holds whichever stage is current, so a new call cancels the running stage,
- * first or second.
+ * invalidates, and onDraw reads both fields, also writing mProgress as a number in the middle.
+ * setAnimProgress chains two ValueAnimators, and mAnimator always holds whichever stage is
+ * current, so a new call cancels the running stage, first or second.
  */
 package com.solnevan.carmanager.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * A ring that fills clockwise from the top: the progress (out of 100) in one colour and the
- * second progress, drawn below it, in a lighter one.
+ * second progress, drawn below it, in a lighter one. The progress is also written as a number in
+ * the middle, with an optional caption under it; the text is shown by default and can be hidden.
  */
 public class ProgressCircle extends View {
     /**
@@ -33,17 +34,29 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
+    /** Paint for the number in the middle and the caption under it. */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowText = true;
+    private String mLabel;
 
     public ProgressCircle(Context context) {
         super(context);
+        init();
     }
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ProgressCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Size, colour and boldness change per line, so onDraw sets them each time.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
@@ -57,8 +70,25 @@
     }
 
     /**
+     * Shows or hides the number and caption in the middle of the ring; they are shown by default.
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets a caption drawn under the number, or removes it when null or empty.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        invalidate();
+    }
+
+    /**
      * Fills from 0 to progress in two seconds, then the second progress from progress to
-     * secondProgress in half a second.
+     * secondProgress in half a second. The number in the middle counts up with the first stage and
+     * stays at progress during the second.
      */
     public void setAnimProgress(final int progress, final int secondProgress) {
         if (mAnimator != null) {
@@ -135,5 +165,60 @@
             mPaint.setColor(Color.parseColor("#2CC17B"));
             canvas.drawArc(mOval, -90, 360f * Math.min(mProgress, MAX) / MAX, false, mPaint);
         }
+        if (mShowText) {
+            drawCentreText(canvas, stroke);
+        }
+    }
+
+    /**
+     * Writes mProgress, uncapped, in the middle of the ring, with the caption, if any, on a smaller
+     * line under it, the two centred together. The number is 0.3 of the space inside the stroke and
+     * the caption 0.4 of the number, shrunk further if wider than 0.8 of that space; e.g. a 140 px
+     * view without padding leaves 120 px inside and gets a 36 px number and a 14.4 px caption.
+     */
+    private void drawCentreText(Canvas canvas, float stroke) {
+        float inner = Math.min(mOval.width(), mOval.height()) - stroke;
+        // No room for text, e.g. when the padding takes the whole view.
+        if (inner <= 0) {
+            return;
+        }
+        float centerX = mOval.centerX();
+        float centerY = mOval.centerY();
+        String number = String.valueOf(mProgress);
+        float numberSize = inner * 0.3f;
+
+        boolean hasLabel = mLabel != null && mLabel.length() > 0;
+        float labelSize = numberSize * 0.4f;
+        Paint.FontMetrics labelMetrics = null;
+        float labelHeight = 0;
+        if (hasLabel) {
+            mTextPaint.setFakeBoldText(false);
+            mTextPaint.setTextSize(labelSize);
+            float width = mTextPaint.measureText(mLabel);
+            float maxWidth = inner * 0.8f;
+            if (width > maxWidth) {
+                labelSize = labelSize * maxWidth / width;
+                mTextPaint.setTextSize(labelSize);
+            }
+            labelMetrics = mTextPaint.getFontMetrics();
+            labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        }
+
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextSize(numberSize);
+        Paint.FontMetrics numberMetrics = mTextPaint.getFontMetrics();
+        float numberHeight = numberMetrics.descent - numberMetrics.ascent;
+        // The block of number and caption is centred on the ring; without a caption this puts the
+        // middle of the number itself on the centre.
+        float top = centerY - (numberHeight + labelHeight) / 2;
+        canvas.drawText(number, centerX, top - numberMetrics.ascent, mTextPaint);
+
+        if (hasLabel) {
+            mTextPaint.setColor(Color.parseColor("#B3FFFFFF"));
+            mTextPaint.setFakeBoldText(false);
+            mTextPaint.setTextSize(labelSize);
+            canvas.drawText(mLabel, centerX, top + numberHeight - labelMetrics.ascent, mTextPaint);
+        }
     }
 }
